The guest comment screen decides several things silently. It decides whether a rank list is present and which handler the list gets. It skips the first request when the network is down or the list already has data. It does nothing when the comment list view is missing from the layout. When a guest's comments never appear, logcat shows none of these choices. Each of these decisions should leave a short log line, at a level that matches how unusual it is, so that a blank guest list can be traced without a debugger. User identifiers must stay out of the logs.

The fragment reuses MyCommentFragment's list but makes its own decisions in a few spots, and none of them is recorded. onCreateView looks up comment_list and quietly does nothing further when it is null. onActivityCreated reads hasRankList from the host and may replace the handler. It then hands a possibly null handler to setmHandler and calls loadComments2. That method either shows a toast, sends a request, or does nothing at all. The "does nothing at all" path is the worst one to diagnose: when commentListView is null, or loadedCount is already 1 or more, no request goes out and no trace remains.

The handler wiring has a similar blind spot. The host calls setHandler(commentHandler) on the fragment. When a rank list is present, onActivityCreated overwrites that field with a fresh Handler, so the host's handler is silently dropped. When there is no rank list and setHandler has not run yet, the list receives null. The existing comment already admits this case. Both are legitimate states, but the second one probably breaks whatever the list posts to its handler. A warning there is worth more than a comment.

I will use android.util.Log with a private static TAG of "GuestCommentFragment". The fragment already uses platform classes such as Handler and Bundle, and no other logging facility is in use in these lines. A private constant in the subclass cannot collide with anything callers rely on. If the parent happens to define its own TAG, the private one simply hides it inside this class.

I will choose levels by how surprising each event is. A missing comment_list in the inflated layout, and a host that is not a UserCommentActivity, are configuration errors, so those get Log.e. A null handler passed to setHandler, a list left without a handler, and commentListView being null in onActivityCreated get Log.w. Dropping the host handler because of a rank list, skipped scrolls, and request decisions are routine, so they get Log.d. The offline branch already shows a toast, and an info line there just ties the toast to the log.

The host cast deserves care. The class comment says the host is cast to UserCommentActivity without a check. I do not want to change that contract: the cast must still throw exactly as it does today. So I only add an instanceof test before it that logs the host's class name, or "null" when getActivity() returns null, and then falls through to the unchanged cast. Because of that, I add a short comment saying the cast still fails as before. A null activity reaches hasRankList on a null reference just as it does now. The log line only records which case happened.

I will not log guestUin or guestNick themselves. They identify another user, and a debug log is the wrong place for them. What matters for diagnosis is whether the host returned an empty or null id, since requestUserComments with an empty uin is a plausible cause of an empty list. So I log emptiness as booleans, and add a warning when getUserId gives back nothing. oldRankId is a reply id from the rank list and not a person, so it can be logged, and it is the one value that distinguishes the two request shapes.

In loadComments2, both request branches keep their calls and argument order unchanged. Each gets a debug line before the call. The outer "if(commentListView != null && commentListView.loadedCount < 1)" gains an else branch that logs why no request was sent. It reports whether commentListView exists and, if it does, the current loadedCount. That else adds no behaviour; it only writes a log line.

scrollToTop gets an else branch as well. When the selection is skipped, it logs whether commentListView exists. If it exists, the inner list view must have been the missing piece, because that is the only other way the guard fails. That is enough to tell the two causes apart, so I do not log a second flag that would always read false in that branch.

setHandler logs a warning for a null argument and a debug line otherwise. The debug line includes fromRank, which tells whether onActivityCreated has already run and found a rank list, and so whether this handler will be ignored. The assignment itself stays the same. The caller that passes commentHandler keeps getting exactly today's behaviour.

Take the offline case, with NetStatusReceiver.networkType equal to 0 and an empty list. Today the toast appears and setRefreshState(2) is called, and logcat shows nothing from this class. With the change, the same toast and refresh state happen, preceded by an info line saying guest comments were not requested because there is no network.

Take a second case: the fragment is re-attached with commentListView.loadedCount at 3 on a connected device. Today loadComments2 returns without any visible effect. With the change, it writes "first page not requested, commentListView=true, loadedCount=3" at debug level and still returns without requesting anything. In the rank case with a connected device and loadedCount 0, the request goes out exactly as before. It is now preceded by a debug line carrying the oldRankId that the host returned from getLastRankReplyId.

Some things do not change. The second commentListView block at the end of onActivityCreated, which installs the refresh and retry listeners, is already covered by the earlier warning when the list is null, so I leave it alone. registerListener and unregisterListener stay empty on purpose.

For tests, a Robolectric-style check could host the fragment in a UserCommentActivity with no rank list and no setHandler call. It would assert that a warning is logged under the tag and that setmHandler still receives null. A second case would set loadedCount above zero and assert that requestUserComments is never invoked while the skip line is logged. A third would confirm that no log line contains the uin or nick strings the host returns.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.tencent.reading.utils.ToastManager;
 
 public class GuestCommentFragment extends MyCommentFragment {
+	/**
+	 * Log tag for the guest comment list; lets the load decisions below be followed in logcat.
+	 */
+	private static final String TAG = "GuestCommentFragment";
 	/**
 	 * Filled from the host activity on the first successful load and passed as the first two
 	 * request arguments.
@@ -50,9 +55,16 @@
 		// selection is skipped then.
 		if(commentListView != null && commentListView.getmListView() != null){
 			commentListView.getmListView().setSelection(0);
+		}else{
+			Log.d(TAG, "scrollToTop skipped, commentListView=" + (commentListView != null));
 		}
 	}
 	public void setHandler(Handler h){
+		if(h == null){
+			Log.w(TAG, "setHandler called with null handler");
+		}else{
+			Log.d(TAG, "setHandler called, fromRank=" + fromRank);
+		}
 		this.handler = h;
 	}
 	
@@ -62,6 +74,8 @@
 		commentListView = (CommentListView) rootView.findViewById(R.id.comment_list);
 		if (commentListView != null) {
 			commentListView.setAudioPlayingListener(audioListener);
+		} else {
+			Log.e(TAG, "view_user_comment has no comment_list, guest comments cannot be shown");
 		}
 		registerListener();
 		return rootView;
@@ -85,16 +99,30 @@
 		// version, which would set listHandler and request the current user's own comments
 		// instead.
 		callSuperOnActivityCreated(savedInstanceState);
+		if (!(getActivity() instanceof UserCommentActivity)) {
+			// The cast below still fails as before; this only records which host was given.
+			Log.e(TAG, "host is not UserCommentActivity: "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		this.fromRank = ((UserCommentActivity)getActivity()).hasRankList();
+		Log.d(TAG, "onActivityCreated fromRank=" + fromRank + ", commentListView=" + (commentListView != null));
 		if (commentListView != null) {
 			if(fromRank){
+				if(handler != null){
+					Log.d(TAG, "rank list present, handler from setHandler is replaced");
+				}
 				handler = new Handler();
 				commentListView.setFromRank(true);
 				commentListView.setOldRankList(((UserCommentActivity)getActivity()).getRankComments());
 			}
+			if(handler == null){
+				Log.w(TAG, "comment list gets no handler, setHandler was not called before onActivityCreated");
+			}
 			// Runs even when handler is still null, that is, with no rank list and no earlier
 			// setHandler call.
 			commentListView.setmHandler(handler);
+		} else {
+			Log.w(TAG, "commentListView is null, handler and rank setup skipped");
 		}
 		loadComments2();
 		if (commentListView != null) {
@@ -110,6 +138,7 @@
 		// Network type 0 is treated as offline: a toast is shown, no request is sent, and only a
 		// list with no data is put in refresh state 2.
 		if(NetStatusReceiver.networkType == 0){// 没有网络
+			Log.i(TAG, "no network, guest comments not requested");
 			ToastManager.getInstance().showToast(getResources().getString(R.string.string_http_data_nonet));
 			if(commentListView != null && commentListView.getDataListSize() < 1) {
 				commentListView.setRefreshState(2);
@@ -120,14 +149,26 @@
 			if(commentListView != null && commentListView.loadedCount < 1){
 				guestUin = ((UserCommentActivity)getActivity()).getUserId();
 				guestNick = ((UserCommentActivity)getActivity()).getUserUin();
+				// Only emptiness is logged; the ids themselves belong to another user.
+				boolean uinEmpty = guestUin == null || guestUin.length() == 0;
+				boolean nickEmpty = guestNick == null || guestNick.length() == 0;
+				if(uinEmpty){
+					Log.w(TAG, "host returned empty user id for guest comments");
+				}
 				if(!fromRank){
+					Log.d(TAG, "requesting first page, uinEmpty=" + uinEmpty + ", nickEmpty=" + nickEmpty);
 					commentListView.requestUserComments(guestUin, guestNick, "", "", 1);
 				}else{
 					// With a rank list, the host's last rank reply id is sent as the fourth
 					// argument.
 					oldRankId = ((UserCommentActivity)getActivity()).getLastRankReplyId();
+					Log.d(TAG, "requesting first page after rank list, oldRankId=" + oldRankId
+							+ ", uinEmpty=" + uinEmpty + ", nickEmpty=" + nickEmpty);
 					commentListView.requestUserComments(guestUin, guestNick, "", oldRankId, 1);
 				}
+			}else{
+				Log.d(TAG, "first page not requested, commentListView=" + (commentListView != null)
+						+ (commentListView != null ? ", loadedCount=" + commentListView.loadedCount : ""));
 			}
 		}
 	}
